While a page loads in the in-app browser nothing shows that anything is happening. The user sees a blank or stale page. On a slow connection it looks as if the screen has frozen, and people tap back or leave before the page arrives. Tapping an ordinary link in the task-1 mode reloads the page in place, also with no sign of progress.

A thin loading bar should run along the top of the web content while a page loads, and disappear once the page is done. It should work in both modes the screen runs in.

The screen installs one of two clients on the webview, depending on the "task" extra. When task is 1, an anonymous WebViewClient intercepts every link in shouldOverrideUrlLoading, and for ordinary URLs it calls loadUrl itself with a Referer header. Its onPageStarted records hosts and its onPageFinished copies the page title into the app bar. Any other task value installs mChromeClient, which handles titles for types 1 to 3 and the file chooser overloads. Neither path gives any visual sign that a page is loading. The initial loadUrl in initEventAndView and every in-page navigation run silently until content paints.

That is a real gap for this screen's job. It hosts registration, payment and task pages, and a blank webview with only a title bar reads as a hang. The fix belongs to this screen rather than to a shared base, because only this class owns the webview and the two clients.

I cannot touch the layout, so the indicator has to be built in code. The usual approach is a horizontal ProgressBar laid over the top edge of the web content. The webview in this app is the TBS one. It is a FrameLayout wrapper around the real rendering view, so adding a child to it probably stacks that child on top at position 0,0 without scrolling with the page content. I will add the bar with plain ViewGroup.LayoutParams, at MATCH_PARENT width and a height of 3dp. ViewGroup is already imported, and the frame converts those params to its own kind. The height is 3 times the display density plus 0.5 for rounding. On a density of 2 that is 6.5, which truncates to 6 pixels, and on a density of 3 it is 9.5, giving 9.

The bar is created with the platform attribute android.R.attr.progressBarStyleHorizontal as its default style, so it takes the theme's accent colour and matches the rest of the app without my choosing a colour. Its max is 100, matching the range the chrome client reports, and it starts GONE so nothing shows before the first load begins. The only new import is android.widget.ProgressBar.

The bar has to exist before any client can touch it. Creation therefore goes right after mBinding is fetched from getViewDataBinding, before either client is installed and before the first loadUrl. That order matters because the task-1 onPageStarted fires for the initial load, and mChromeClient starts reporting progress as soon as loading begins.

The two modes get different signals, and that shapes the design. mChromeClient can override onProgressChanged and receive real values from 0 to 100, so under it the bar is determinate and follows those values. The task-1 path has no chrome client at all, only onPageStarted and onPageFinished. I considered installing a second, minimal chrome client in that mode just to get progress values. That would change other things in task 1: whether script alerts produce dialogs, and whether title and file callbacks arrive. The screen deliberately keeps the two modes apart, so I don't want that side effect. Instead, under the task-1 client the bar runs indeterminate from onPageStarted and hides in onPageFinished. That still tells the user something is loading, and it needs nothing beyond the callbacks the client already has.

So there are three small helpers with one rule each, plus the method that creates the bar. updateLoadingProgress takes a value and clears the indeterminate flag. At 100 or more it hides the bar; below that it sets the progress and makes the bar visible. showIndeterminateLoading sets the indeterminate flag and shows the bar. hideLoading sets it GONE. Each helper returns early if the bar was never created. Under the current order that cannot happen, but the helpers are called from client callbacks whose timing I do not control, and a no-op is the right answer there.

Two examples. Under mChromeClient, a page that reports 35 then 80 then 100 now shows the bar at 35, moves it to 80, and then hides it. Today the same sequence shows nothing at all. Under the task-1 client, tapping an ordinary link goes through shouldOverrideUrlLoading to loadUrl with the Referer header. onPageStarted now records hosts as before and then starts the indeterminate bar, and onPageFinished hides it before setting the title. Today only the host recording and the title change happen.

Links that leave the webview do not load a page: payment-app URLs sent to startAlipayActivity, tel: links sent to the dialer, and the two pay schemes handed to the system. shouldOverrideUrlLoading returns true for them without calling loadUrl, so no onPageStarted follows and the bar stays hidden. That is correct, because nothing is loading in the page.

Repeated callbacks are harmless. Redirects and subframes can make onPageFinished fire more than once, or out of step with onPageStarted, and hiding an already hidden bar does nothing. The chrome client can also report 100 several times for one navigation; each report hides the bar again. If a later progress value below 100 arrives, the bar reappears, which is what the user should see.

Nothing else the screen does changes. onReceivedTitle still sets titles only for types 1 to 3, and onPageFinished still copies a non-empty title into the app bar. Host tracking, file choosing, the bridge and back handling are untouched. The existing comments around these callbacks stay true: host recording still fixes mHost on the first start, and the title rule is unchanged. I will add short comments on the new calls and a doc comment on the field saying how the bar behaves in each mode. onDestroy already empties the decor view and destroys the webview, which takes the bar with it, so no extra cleanup is needed. Callers that start this activity pass the same extras as before and get the same screen, now with the bar on top.

The callbacks that drive the bar all run on the main thread, as client callbacks do, so the view can be changed directly without posting to the UI thread. That differs from the bridge methods in this class, which need runOnUiThread.

A test should check four things. The bar is GONE after initEventAndView and before any callback. Under mChromeClient, a progress of 50 shows it at 50 and a progress of 100 hides it. Under the task-1 client, onPageStarted leaves it visible and indeterminate, and onPageFinished hides it. A tel: or payment link passed to shouldOverrideUrlLoading leaves it hidden.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.app.yilutong.driver.Constant.Constant;
@@ -103,6 +104,12 @@
      * any other value installs mChromeClient.
      */
     private int task;
+    /**
+     * Thin bar laid over the top edge of the webview while a page loads. Under mChromeClient it
+     * follows the reported progress; under the task 1 client, which gets no progress values, it
+     * runs as an indeterminate bar from page start to page finish.
+     */
+    private ProgressBar mLoadingBar;
 
     @Override
     public int getLayoutId() {
@@ -370,6 +377,13 @@
             if (mType == 1 || mType == 2 || mType == 3) {
                 SetAppTitle(title);
             }
+        }
+
+        // Page progress feeds the loading bar, which disappears once the page reports 100.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
         }
 
         // Each openFileChooser overload and onShowFileChooser stores its callback and opens the
@@ -460,6 +474,8 @@
             SetAppTitle(title);
         }
         mBinding = (ActivityWebviewBinding) getViewDataBinding();
+        // The loading bar must exist before either client is installed and before the first load.
+        initLoadingBar();
         if(task == 1){
             // Every link the page follows goes through shouldOverrideUrlLoading, which always
             // returns true, so the WebView never loads a URL by itself; ordinary links are
@@ -501,11 +517,15 @@
                     mPageHost = Uri.parse(url).getHost();
                     if (mHost == null)
                         mHost = mPageHost;
+                    // This client gets no progress values, so the bar runs indeterminate until
+                    // onPageFinished.
+                    showIndeterminateLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    hideLoading();
                     // Under this client, the app bar takes the title of each finished page when it
                     // is non-empty.
                     String pageTitle = view.getTitle();
@@ -710,6 +730,50 @@
             UiUtils.makeText(WebActivity.this,"请先安装支付宝");
         }
     }
+    /**
+     * Creates the loading bar and lays it over the top edge of the webview, 3dp high, in the
+     * theme's horizontal progress style, and hidden until a page starts loading.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mBinding.webview.addView(mLoadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the reported page progress; 100 or more hides the bar, anything lower shows it.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (mLoadingBar == null)
+            return;
+        mLoadingBar.setIndeterminate(false);
+        if (progress >= 100) {
+            mLoadingBar.setVisibility(View.GONE);
+        } else {
+            mLoadingBar.setProgress(progress);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bar as a running indeterminate bar, for loads that report no progress values.
+     */
+    private void showIndeterminateLoading() {
+        if (mLoadingBar == null)
+            return;
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingBar == null)
+            return;
+        mLoadingBar.setVisibility(View.GONE);
+    }
+
     private void GetUserInfo() {
         // With no stored token there is nothing to refresh, so the page just closes.
         if (TextUtils.isEmpty((String) SPUtils.getParam(this, "token", ""))) {
